When only the selection of a duplicate file changes, the list has no way to refresh just that row's selection icon. The whole row is bound again, including the file name and a fresh read of the file size. A change notification that carries a payload does nothing at all, so the row stays stale.

Screens should be able to tell the adapter that one item's selection, or the selection of every item, has changed, and have only the icons updated. Any other payload should bind the full row. Ordinary binding must give the same result as today.

The adapter has one way to fill a row. convert casts the holder and passes it to bindItem, which sets the title, formats the size and then picks the selection drawable, all in one pass. Those three parts change for different reasons. The name and size belong to the file and rarely change while the list is on screen, whereas the selection flag changes every time the user ticks a row. A change to that flag alone still pays for everything else.

The expensive part is the subtitle. bindItem calls item.file().length() on each bind, and file() probably returns a java.io.File, so that call asks the file system on the main thread. One row costs little, but a "select all" on a long list repeats the query for every visible row, although no size has changed. There is a visual cost as well: with RecyclerView's default item animator, a change without a payload normally cross-fades the old and new row, so a simple tick makes the row flicker.

RecyclerView's answer to this is the change payload, but the adapter does not support it. BaseQuickAdapter sends payload binds to a second convert overload that takes a list of payloads, and the library's default version of that overload is empty. Calling notifyItemChanged(3, "selection") on this adapter therefore updates nothing. The icon keeps its old drawable until something else binds the row, which is worse than the full bind the caller wanted to avoid.

I will override that overload and give it a private marker object, selectionPayload, compared by identity. If every payload in the list is that marker, only the icon is bound. In any other case the full convert runs. RecyclerView merges pending payloads for a row, so the list can hold several entries. With two selection markers, only the icon is bound. With one marker and the string "selection", the whole row is bound, because the adapter cannot know what a foreign payload stands for. all returns true for an empty list, so I also check isNotEmpty, and an empty list falls back to the full bind.

This does change behaviour for foreign payloads: they do nothing today and will fill the row from now on. I think that is the right default, because a change notification that leaves stale content on screen is never useful. Ignoring unknown payloads would keep the silent failure for anyone who picks a payload of their own.

To bind the icon alone, the selection part of bindItem has to become a function of its own. I split it at the point where the subtitle has been set: bindItem fills the title and size and then calls bindSelection, which holds the existing drawable choice together with the keySeed loops that go with it. A full bind still performs the same steps in the same order. Both functions check dataBinding for null themselves, so a row without a binding is still left alone on either path. An icon-only bind also advances keySeed, so the comments on the counter should say so.

The payload stays private, so screens need methods to call. notifySelectionChanged(item) covers a single tick and notifyAllSelectionsChanged() covers "select all" and "clear". I considered exposing the payload and letting callers use notifyItemChanged directly, but every caller would then have to turn a list index into an adapter position. Header views come before the data, so that conversion needs headerLayoutCount, and it is easy to forget. With one header and the changed item at index 2, the row to refresh is position 3, while position 2 belongs to another file.

For the single-item method I look up the item by identity and not with indexOf. In a list of duplicates, equality on the entry type could conceivably follow the content, and indexOf would then return the first equal entry and refresh the wrong row. A caller that has just changed a selection flag most likely holds the very instance from the list, so identity matches what it means. An item that is not in the list is ignored, which covers a tap that arrives after the list has been replaced.

The method for all rows uses notifyItemRangeChanged, starting at headerLayoutCount and covering data.size rows, so headers and footers stay out of it. With one header and three files, that is positions 1 to 3. For an empty list it sends nothing, because there may be an empty view on screen that should not receive a change event. Neither method alters the selection itself. They only report it, so the flag has to be set before the call.

Take a bound row for an unselected 2048-byte file whose flag then becomes true. Today a plain notifyItemChanged sets the title, reads the length, formats it and sets the selected icon, and a notification with a payload leaves the unselected icon in place. Afterwards, notifySelectionChanged with that entry sets only the selected icon, and the title and subtitle are not touched. A plain notifyItemChanged still does the full bind.

Tests should pin down a few things. A bind with only selection markers changes the icon but does not query the file length. A mixed or foreign payload list fills the title, size and icon. With a header present, the single-item method notifies the position shifted by the header, and an unknown item notifies nothing. The method for all rows should report exactly the data rows, and nothing when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds FileEntry items to data-binding rows in a BaseQuickAdapter list. The adapter replaces
  * holder creation so that every row gets a BaseDataBindingHolder, and convert then casts back to
- * that type to fill in the file name, the formatted size and the selection icon. Binding also
+ * that type to fill in the file name, the formatted size and the selection icon. When only the
+ * selection of a row has changed, a payload bind refreshes the icon alone. Either way, binding also
  * advances the companion's keySeed counter, whose loops read the key array that the companion's
  * init block sets up.
  */
@@ -25,15 +26,52 @@
         bindItem(holder as BaseDataBindingHolder<DuplicateFileSmallItemBinding>, item)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    public override fun convert(holder: BaseViewHolder, item: FileItem, payloads: List<Any>) {
+        // Pending payloads for a row are merged into one list, so the short path is safe only if
+        // every entry is the selection marker.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as BaseDataBindingHolder<DuplicateFileSmallItemBinding>, item)
+        }
+        else {
+            // The meaning of any other payload is unknown here, so the whole row is filled.
+            convert(holder, item)
+        }
+    }
+
     public override fun createBaseViewHolder(view: View): BaseViewHolder {
-        // Overrides the library's default holder so that the cast in convert succeeds.
+        // Overrides the library's default holder so that the casts in both convert overloads
+        // succeed.
         return createDataBindingHolder(view)
+    }
+
+    /**
+     * Refreshes only the selection icon of the row that shows this item. Call it after the item's
+     * selection has changed; an item that is not in the list is ignored.
+     */
+    fun notifySelectionChanged(item: FileItem) {
+        // Compared by identity, so that an equal entry in another row is not refreshed instead.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, selectionPayload)
+        }
+    }
+
+    /**
+     * Refreshes only the selection icons of all file rows. Call it after the selection of many
+     * items has changed at once.
+     */
+    fun notifyAllSelectionsChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+        }
     }
 
     protected fun createDataBindingHolder(view: View): BaseDataBindingHolder<DuplicateFileSmallItemBinding> {
         return BaseDataBindingHolder(view)
     }
 
+    // Fills the whole row: file name, formatted size and selection icon.
     protected fun bindItem(holder: BaseDataBindingHolder<DuplicateFileSmallItemBinding>, item: FileItem) {
         // dataBinding is null when the row view has no binding attached, and the row is then left
         // unfilled.
@@ -43,6 +81,14 @@
             // formatFileSize turns the byte count into a locale-aware short text, such as a few KB
             // or MB, using the adapter's context.
             t.subtitleView.setText(Formatter.formatFileSize(context, item.file().length()))
+        }
+        bindSelection(holder, item)
+    }
+
+    // Sets only the selection icon and leaves the file name and size as they are.
+    protected fun bindSelection(holder: BaseDataBindingHolder<DuplicateFileSmallItemBinding>, item: FileItem) {
+        val t = holder.dataBinding
+        if (t != null) {
             // The selection flag picks one of two drawables, and the selected branch also runs an
             // extra keySeed loop before the shared one.
             if (item.isSelected()) {
@@ -62,10 +108,14 @@
         }
     }
     companion object {
+        /**
+         * Marks a change notification that concerns only the selection icon of a row.
+         */
+        private val selectionPayload = Any()
         private val keys = LongArray(7)
         /**
-         * Static, so every adapter instance shares this counter, and updates from all bound rows
-         * add up.
+         * Static, so every adapter instance shares this counter, and updates from all binds add
+         * up, whether they fill a whole row or only its selection icon.
          */
         private var keySeed = 0
 
